Every count and ordering limit on a goods item comes back only as raw text, so each screen that adjusts a cart quantity runs its own Integer.parseInt on the cart count, minimum, maximum and stock. If any of them is missing, empty or not a number, that throws. Each screen also re-derives its own rules for "sold out" and "can use coupon". The item should offer its counts as numbers, say whether it can be ordered at all, and bring a requested quantity within its limits. The existing string accessors must stay exactly as they are.

The class holds one goods item for the full-cut listing. Its header comment states plainly that every value apart from the promotion flag and the discount object is a String. That includes good_count, min_order_num, max_order_num and sell_num. Any caller that calculates with them must parse them and handle null or non-numeric text itself. The getters and setters only store and return the text, so the weakness is not in them as such. The weakness is that the quantity rules, which belong to the item, have no home here.

What the rest of the program does with these fields shows why this matters. The activity that changes quantities calls Integer.parseInt on getMax_order_num, getGood_count, getMin_order_num and getSell_num. The edit dialog parses getGood_count the same way. The list adapter parses the minimum order number. It treats the item as unavailable when getSell_num equals "0" or the stock is below the minimum, and it enables coupons when getIs_use_coupon equals "1". Each of those parseInt calls throws NumberFormatException for null or empty text. The equals calls on the returned strings throw a NullPointerException when the field was never set. The same availability rule also lives in more than one place.

Take an item whose max_order_num arrives as an empty string. Today the activity's Integer.parseInt("") throws before any limit is applied. With a good_count of null, the dialog's Integer.parseInt(null) throws as well. Neither failure has anything to do with the user's action. Both come from the item lacking one way to read its own numbers.

I want numeric views next to the string accessors, not in place of them. Changing the fields to int is tempting because the header comment almost invites it. But callers, and most likely the JSON mapping that fills this bean, rely on the String getters and setters. The listing request returns List<FullInfoListBean>, so the field names and types are probably what the deserializer matches against. Retyping the fields could change how the server's data is read. So the stored format stays untouched. Every existing getter and setter keeps its signature and behaviour, and every current caller line compiles and gets the same value as before.

All the numeric views go through one private parser. It trims the text and returns a caller-chosen fallback for null, empty text, decimals or anything outside the int range. The fallback differs by field, and that is where the rules live. For the cart count, unknown text means 0, which matches an item not yet in the cart. For stock, unknown or negative text also means 0, so an item with no stock information counts as sold out rather than unlimited. That is the safer side.

The minimum and maximum need more care. No order can be for fewer than one item, so a missing, zero or negative minimum becomes 1. For the maximum, I read a missing, zero or negative value as "no ceiling" and return Integer.MAX_VALUE. Reading a zero maximum as "nothing may be ordered" would block purchases whenever the server leaves the field blank. The stock still caps the quantity in that case, so the item cannot be over-ordered. I record this reading in the field comment so that nobody has to guess it.

On top of these, the item gets a ceiling and an orderability test. The ceiling is the smaller of the maximum and the stock. The item is orderable when that ceiling reaches the minimum. This covers the adapter's rule, stock "0" or stock below the minimum, because a stock of 0 gives a ceiling of 0, which is always below a minimum of at least 1. It also catches a case the adapter does not check: a maximum set below the minimum, which leaves no valid quantity at all.

The clamping method takes a requested quantity and returns the quantity the cart should hold. Zero or less means the user is taking the item out, so it returns 0. If the item cannot be ordered at all, it also returns 0. Otherwise a positive request is raised to the minimum and lowered to the ceiling. Returning 0 in the unorderable case rather than the minimum matters: asking for the minimum when stock cannot cover it would only produce a request the server refuses.

Two worked examples pin the behaviour down. With min_order_num "2", max_order_num "10" and sell_num "50", the ceiling is min(10, 50) = 10 and the item is orderable. A request for 1 becomes 2, a request for 12 becomes 10, and a request for 7 stays 7. With min_order_num "5", max_order_num "" and sell_num "3", the maximum reads as Integer.MAX_VALUE and the ceiling is min(that, 3) = 3. Three is below 5, so the item is not orderable and any request clamps to 0. Under the present lines, the same item makes the activity's parseInt("") throw.

For the cart count I add a numeric getter and a setter taking an int. The setter stores String.valueOf(count), exactly the text the activity builds today before calling setGood_count. So switching a caller over changes nothing about what is stored or sent. The coupon check becomes "1".equals(is_use_coupon). It agrees with the adapter's equals("1") for every non-null value and answers false instead of throwing when the field is null.

Three comments become false once these views exist, and I mend them. The class header should no longer say that every caller must parse the counts itself. It should say that prices are still left to callers while counts and limits now have parsed views. The good_count comment should describe the zero fallback. The min/max comment should keep its point that the raw strings are stored unchecked, and add how the numeric views read missing or non-positive values. I leave the price fields alone. Price text carries decimals and display formatting, and turning it into a number is a different problem from counting items.

Edge cases I check by reading the new lines. Whitespace around a number, such as " 3 ", parses as 3 because of the trim. A decimal such as "2.0" falls back, because parseInt rejects it. That means a minimum of "2.0" reads as 1, which is lenient but never throws. A value past the int range falls back the same way. A negative stock reads as 0. The ceiling uses Math.min, so Integer.MAX_VALUE from an open maximum never overflows. The clamp never computes a sum, so there is no overflow path there either.

A test should cover, per field, null, empty, whitespace-padded and non-numeric text and the fallback each gives: 0 for count and stock, 1 for the minimum, Integer.MAX_VALUE for the maximum. It should check isOrderable for zero stock, for stock below the minimum, and for a maximum below the minimum. It should check clampOrderCount for a non-positive request, a request below the minimum, one inside the range and one above the ceiling, including the 2/10/50 and 5/empty/3 items above. Finally it should confirm that the int setter followed by the string getter returns String.valueOf of the value passed.

@@ -3,8 +3,9 @@
  * collect and shelf status, a promotion flag and a nested discount object. Each getter returns its
  * field and each setter stores the given value with no checks or conversion. Apart from the
  * boolean promotion_flag and the BusinessDiscountBean, every value is kept as a String, including
- * prices and counts, so any caller that calculates with them must parse them and handle null or
- * non-numeric text itself.
+ * prices and counts. The raw strings are stored untouched; for the counts and ordering limits the
+ * class also offers parsed views and quantity rules that handle null or non-numeric text in one
+ * place, while prices are still left for callers to parse.
  */
 package so.sao.android.ordergoods.fullcut.bean;
 
@@ -32,14 +33,15 @@
     private String good_unit;
     private String good_collect_status;
     /**
-     * Text rather than an int, so a caller adding or subtracting items must parse it first and
-     * treat null or empty as its own case.
+     * Text rather than an int, stored as supplied. getGoodCountNumber reads it as a number, with
+     * null, empty or non-numeric text counting as 0.
      */
     private String good_count;//访问商品购物车数
     private String good_status;//上下架状态
     /**
-     * The minimum and maximum order quantities are separate strings; nothing here enforces min <=
-     * max or that either is a number.
+     * The minimum and maximum order quantities are separate strings and are stored unchecked. The
+     * numeric views read a missing or non-positive minimum as 1 and a missing or non-positive
+     * maximum as no ceiling; isOrderable reports when the limits and stock leave no valid quantity.
      */
     private String min_order_num;
     private String max_order_num;
@@ -155,6 +157,20 @@
         this.good_count = good_count;
     }
 
+    /**
+     * Cart count as a number. Null, empty or non-numeric text counts as 0.
+     */
+    public int getGoodCountNumber() {
+        return parseCount(good_count, 0);
+    }
+
+    /**
+     * Stores the cart count as text, in the same form as String.valueOf(count).
+     */
+    public void setGoodCountNumber(int count) {
+        this.good_count = String.valueOf(count);
+    }
+
     public String getGood_status() {
         return good_status;
     }
@@ -187,6 +203,65 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Minimum order quantity as a number. Missing, non-numeric or non-positive text means 1,
+     * since no order can be for fewer than one item.
+     */
+    public int getMinOrderNumber() {
+        int min = parseCount(min_order_num, 1);
+        return min > 0 ? min : 1;
+    }
+
+    /**
+     * Maximum order quantity as a number. Missing, non-numeric or non-positive text means there is
+     * no ceiling, and Integer.MAX_VALUE is returned.
+     */
+    public int getMaxOrderNumber() {
+        int max = parseCount(max_order_num, 0);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stock as a number. Missing, non-numeric or negative text counts as 0, so an item with
+     * unknown stock is treated as sold out.
+     */
+    public int getSellNumber() {
+        int sell = parseCount(sell_num, 0);
+        return sell > 0 ? sell : 0;
+    }
+
+    /**
+     * Highest quantity that can be ordered: the smaller of the maximum order quantity and the stock.
+     */
+    public int getOrderCeiling() {
+        return Math.min(getMaxOrderNumber(), getSellNumber());
+    }
+
+    /**
+     * True when stock and maximum together still reach the minimum order quantity. False for an
+     * item with no stock, stock below the minimum, or a maximum below the minimum.
+     */
+    public boolean isOrderable() {
+        return getOrderCeiling() >= getMinOrderNumber();
+    }
+
+    /**
+     * Brings a requested quantity within the ordering limits. Zero or less means removing the item
+     * and gives 0; a positive amount is raised to the minimum and lowered to the ceiling. When the
+     * item cannot be ordered at all, 0 is returned.
+     */
+    public int clampOrderCount(int requested) {
+        if (requested <= 0 || !isOrderable()) {
+            return 0;
+        }
+        int min = getMinOrderNumber();
+        int ceiling = getOrderCeiling();
+        if (requested < min) {
+            return min;
+        }
+        return requested > ceiling ? ceiling : requested;
+    }
+
     public String getIs_use_coupon() {
         return is_use_coupon;
     }
@@ -195,6 +270,32 @@
         this.is_use_coupon = is_use_coupon;
     }
 
+    /**
+     * True only when is_use_coupon is exactly "1"; null or any other text means no.
+     */
+    public boolean canUseCoupon() {
+        return "1".equals(is_use_coupon);
+    }
+
+    /**
+     * Parses a count stored as text, ignoring surrounding whitespace. Returns the fallback for
+     * null, empty or non-numeric text, including decimals and values outside the int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isPromotion_flag() {
         return promotion_flag;
     }
